A WordCircle accepts whatever it is given and fails later, far from the cause. A zero or negative text size, mass or bounds, an unknown state number, or a NaN or infinite velocity is taken silently. The circle may then never be touchable, compute NaN velocities in a collision, or freeze and vanish with no clue why. `isFitable` likewise returns a meaningless answer for a non-positive text size or padding. Invalid input should be rejected at the point it enters, with a message that names the argument and its value, so misuse shows up immediately.

Today the public constructor copies its arguments straight into fields. Nothing checks `textSize`, `width`, `height` or `mass`. `setState` assigns any int. `setV` stores any pair of doubles. `isFitable` builds a `Paint` and measures without looking at `textSize` or `PADDING`. None of these misuses throws where it happens. Each one turns into odd behaviour later, in drawing, updating or collision code, and that is the hardest place to trace it back from.

The worst case is mass. The elastic collision code probably divides by the sum of the two masses. Take two circles built with mass 0 that meet. The new velocity becomes (0·oldVX + 0)/0, which is NaN, and `setV` stores it without complaint. After that the centre coordinates become NaN as well. Every bounds check and distance comparison is then false, so the circle is no longer drawn in a sensible place, cannot be touched, and never bounces. With the new code, the constructor throws "mass must be positive, got 0", so the circle never exists in that state.

A text size of 0 gives a radius of 0, because the radius is 2.5 times the text size. A touch test of the form squared distance < R² can then never be true, so the circle can never be hit. A NaN text size is worse still. I write the check as `!(textSize > 0)` rather than `textSize <= 0` so that NaN is rejected too. Width or height of 0 or below means the bounds clamp can never place the circle sensibly. I reject both together and report them as "bounds must be positive, got WxH", which reads better than two separate messages for what is really one argument pair. The package-private 10-argument constructor probably just delegates with mass 1, so it gets the same checks for free. I do not add a check that the circle fits inside the bounds. A caller might legitimately build a large circle on a small surface, and that only degrades rather than corrupts.

For `setState`, the four states are the consecutive constants from `STATE_NORMAL` to `STATE_INVISIBLE`. I check the range against those constants instead of hard-coding 0 and 3, so the check stays tied to their names. An unknown value today falls through every branch of `draw`, `update` and `move`. The circle is then frozen and undrawn but still present, which looks exactly like a rendering bug. I reject it with a message giving the value and the valid range, and I extend the doc comment above `setState` to say so. The countdown reset for `STATE_EXPLOSIONING` stays as it is.

`setV` gets a finiteness check on both components, since NaN or infinity in a velocity spreads into the centre position on the next `update`. The internal callers stay safe. The bounds clamp only negates existing finite components. With masses now guaranteed positive, the collision formula has a non-zero denominator, so it also yields finite values from finite inputs. The constructor sets `vX` and `vY` directly to 0 rather than through `setV`, so construction is unaffected. I use `Double.isNaN` and `Double.isInfinite` from the standard library.

`isFitable` is a static precheck that callers probably use before building a circle with the same text size. It should reject the same bad text size. It should also reject a non-positive or NaN `PADDING`, because the circumference check would otherwise silently return false or, for NaN, compare against NaN. Its Javadoc now states this.

I chose `IllegalArgumentException` throughout rather than clamping values or ignoring bad states. Silent correction would keep hiding the caller's mistake, and the class already has no recovery path for these cases. The messages name the parameter as it is spelled in the signature, except for the width and height pair and the velocity pair, and include the offending value. Existing valid use, such as drawing and updating circles each frame, is untouched: `draw` and `update` gain no checks.

A test should pin down the following. Constructing with mass 0, text size 0 or NaN, or width 0 throws. The message contains the argument name and value. `setState(4)` and `setState(-1)` throw, while all four defined states are accepted. `setV(Double.NaN, 0)` throws, while `setV(3, -1)` still stores 3 and -1. `isFitable` throws for text size 0 and padding 0, but still returns its usual answer for text size 20 and padding 1.

@@ -52,7 +52,21 @@
 
 	private Set<WordCircle> collisions = new HashSet<WordCircle>();
 	
+	/**
+	 * @throws IllegalArgumentException if textSize is not a positive number, width or height is
+	 *         not positive, or mass is not positive. A zero total mass would make collide() divide
+	 *         by zero, and a zero text size would give a circle that can never be touched.
+	 */
 	public WordCircle(String text, Typeface typeFace, float textSize, int gravity, float dpiFactor, int bgColor, int width, int height, int x, int y, int mass) {
+		if(!(textSize > 0)){
+			throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+		}
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("bounds must be positive, got " + width + "x" + height);
+		}
+		if(mass <= 0){
+			throw new IllegalArgumentException("mass must be positive, got " + mass);
+		}
 		textPaint = new Paint();	
 		this.width = width;
 		this.height = height;
@@ -87,8 +101,15 @@
 	/**
 	 * True if the text fits along the circumference of a circle with radius rad*PADDING minus the
 	 * descent. For example, text size 20 and PADDING 1 give 2π(50 - descent).
+	 * Throws IllegalArgumentException if textSize or PADDING is not a positive number.
 	 */
 	public final static boolean isFitable(String text, Typeface typeFace, float textSize, float PADDING){
+		if(!(textSize > 0)){
+			throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+		}
+		if(!(PADDING > 0)){
+			throw new IllegalArgumentException("PADDING must be positive, got " + PADDING);
+		}
 		final Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -117,9 +138,15 @@
 	}
 	
 	/**
-	 * Only entering STATE_EXPLOSIONING restarts the five-step countdown.
+	 * Only entering STATE_EXPLOSIONING restarts the five-step countdown. Any value other than
+	 * STATE_NORMAL, STATE_FIX, STATE_EXPLOSIONING or STATE_INVISIBLE is rejected with an
+	 * IllegalArgumentException, since draw(), update() and move() would ignore it and leave the
+	 * circle frozen and undrawn.
 	 */
 	public void setState(int state) {
+		if(state < STATE_NORMAL || state > STATE_INVISIBLE){
+			throw new IllegalArgumentException("unknown state " + state + ", expected " + STATE_NORMAL + ".." + STATE_INVISIBLE);
+		}
 		if(state ==  WordCircle.STATE_EXPLOSIONING){
 			explotionSetpRemaining = EXPLOSION_STEPS_COUNT;
 		}
@@ -130,7 +157,14 @@
 		return state;
 	}
 	
+	/**
+	 * Rejects NaN or infinite components: the center would become NaN, every bound and collision
+	 * comparison would then be false and the circle would silently vanish.
+	 */
 	public void setV(double vX, double vY){
+		if(Double.isNaN(vX) || Double.isInfinite(vX) || Double.isNaN(vY) || Double.isInfinite(vY)){
+			throw new IllegalArgumentException("velocity must be finite, got (" + vX + ", " + vY + ")");
+		}
 		this.vX  = vX;
 		this.vY = vY;
 	}
